Every bind of a newlyweds row restarts the image request, even when the row is rebound to goods with the same image URL, as after an item change or a refresh. That repeats network and decode work while scrolling and flashes the placeholder. Rebinding to an unchanged image should leave the picture alone.

setData runs on every bind, which is the scroll path of the list. It sets three texts and then always calls mImageLoader.loadImage with a fresh ImageConfigImpl that carries the placeholder, the goods URL and imageIV. When the adapter rebinds a row to an item whose image has not changed, the loader still gets a brand-new request for the same view and URL. That happens on notifyItemChanged, and after a reload that returns the same goods, because the holder keeps its position. Typically the view first shows place_holder_img, and the decode and cache lookup run again. The texts are cheap. The image request is the expensive part.

The holder already owns imageIV for its whole life, and only onRelease clears its request. So the holder itself can remember which URL it last asked to be loaded into imageIV and skip the call when the new goods has the same one. I prefer this to changing the adapter's notify calls, because the row is the only place that knows what its ImageView currently holds. I also prefer it to tuning the loader config, because the placeholder flash comes from starting the request at all. The load is the last statement of setData, so an early return after the texts are set keeps all text updates as they are.

A null URL is never treated as a match, so goods without an image still go through the loader and get the placeholder as today. A different URL always loads and becomes the new remembered one. One tradeoff is that if a load failed, rebinding the same URL does not retry it; binding any other URL resets that. After onRelease nothing binds again, so the field needs no reset there. The file's header comment says a load starts on every reuse, and that comment has to be corrected. A test should bind goods A with URL "u1" twice and expect one loadImage call. It should then bind goods B with "u2" and expect a second call.

For example, binding an item with image "http/x.jpg" today and then rebinding it gives two loadImage calls and two placeholder flashes. With the remembered URL, the first bind loads and the second bind only updates name, price and sales.

@@ -1,8 +1,8 @@
 /*
  * Binds one Goods to a list row and forwards taps to a listener supplied by the adapter. The
  * constructor takes the shared image loader from the app component reached through the row's
- * context, and it wires two click listeners once. setData fills the texts and starts an image load
- * each time the row is reused for another item. onRelease cancels the image request and drops
+ * context, and it wires two click listeners once. setData fills the texts on every bind and starts an
+ * image load only when the image URL differs from the one last loaded. onRelease cancels the image request and drops
  * every view and the loader, so nothing may be bound after it runs.
  */
 package me.jessyan.mvparms.demo.mvp.ui.holder;
@@ -40,6 +40,8 @@
     View buyV;
     private ImageLoader mImageLoader;
     private AppComponent mAppComponent;
+    // URL last requested into imageIV, so a rebind with the same image can skip the load.
+    private String mBoundImageUrl;
 
     public GoodsNewlyListItemHolder(View itemView, GoodsNewlyListAdapter.OnChildItemClickLinstener listener) {
         super(itemView);
@@ -60,10 +62,18 @@
         nameTV.setText(goods.getName() + " " + goods.getTitle());
         priceTV.setYuanText(goods.getSalePrice());
         saleTV.setText(String.valueOf(goods.getSales()));
+        // Rebinding the same item (an item change or a refresh returning the same goods) would
+        // otherwise restart the request and flash the placeholder; imageIV already shows that
+        // picture, so the load only starts when the URL differs from the last one.
+        String imageUrl = goods.getImage();
+        if (imageUrl != null && imageUrl.equals(mBoundImageUrl)) {
+            return;
+        }
+        mBoundImageUrl = imageUrl;
         mImageLoader.loadImage(itemView.getContext(),
                 ImageConfigImpl.builder()
                         .placeholder(R.drawable.place_holder_img)
-                        .url(goods.getImage())
+                        .url(imageUrl)
                         .isCenterCrop(true)
                         .imageView(imageIV)
                         .build());
